The two methods in this list class each interleave their real job with the steps that build and publish a captured lambda: create it, fill its fields, fence, then store it. In `addComposable$default` that setup buries the one thing the method does, which is appending a child. In `content` it clutters the end of the restart group. The render loop is also harder to read than it needs to be: its counter is declared at the top of the method and advanced partway through the loop body. I want both methods to read as what they do, with exactly the same behaviour and rendering order.

Today `addComposable$default` resolves the omitted-argument mask and reads `composableList.children`. It then builds a `ComposeSwitchLambda` with tag 5, sets its four fields, calls `VarHandle.storeStoreFence()`, and appends a `ComposableFunction` wrapping it. `content` repeats the same shape at its end. It builds a `ContentUpdateLambda` with tag 15, sets `owner` and `colors`, fences, and assigns the result to `endRestartGroup.updateBlock`. In both places the construct-fill-fence sequence sits inline, and the comment about the fence is mixed into the comment about insertion order.

I plan to give each sequence its own small private builder that creates the object, fills its fields, fences and returns it. The caller then does only the store. The fence still runs before the store, because the store happens after the builder returns, so publication safety is unchanged. I considered one generic helper for both sequences. They build different types with different fields, so a shared helper would need reflection or a callback. That would make the code harder to read, not easier. Two short builders, one beside each method that uses it, keep the pattern visible without forcing the two together.

The child builder is static, like `addComposable$default`, and takes the owning list as a parameter. This matches how the static method already receives its list. The update-block builder is an instance method because it captures `this` as `owner`. The `ComposableFunction` key -1789283891, the `true` flag and both tag bytes stay as they are.

In `addComposable$default`, `children` is now read after the lambda is built rather than before. Both steps happen on the same thread and nothing in between touches `children`, so this changes nothing observable. The mask handling that turns bit 8 into a null `composable2` stays where it is. The split comment now puts insertion order at the call site and the fence explanation on the builder.

In `content`, the `int count;` declared before the restart group only serves the loop. I am replacing the while loop with a for loop over a local index bound by a `size` that is read once before the loop. The existing comment about that single read stays above it, because that guarantee still holds: a child appended during rendering is not drawn in the current pass. The loop calls `render(contextMenuColors, composer, changed & 14)` on each element cast to `ComposableLambda`, as today, in the same order. The skip condition and the computation of `changed` do not change.

Here are two checks on equivalence. Take a list holding three children, with `i` = 0, changed colors and an unchanged list. Then `changed` is 0 | 4 | 16 = 20. Since 20 & 0x13 is 16, not 18, the group executes. Both the old and new loops call `render` on indices 0, 1 and 2, each with 20 & 14 = 4. Now suppose the first child appends a fourth child while rendering. In the old loop `count2` was 3, and in the new one `size` is 3. In both versions only the original three render in this pass. When `endRestartGroup` returns a scope, both versions store a `ContentUpdateLambda` whose `owner` is this list and whose `colors` is the passed `contextMenuColors`. When the scope is null, both store nothing.

A test should pin down three things. Children render in insertion order with the masked `changed` value. A child added during `content` is not rendered until the next pass. The update block stored on the scope carries this list and the given colors. Omitting the composable argument through bit 8 should still yield a child lambda whose composable field is null. No public name or signature changes, so callers are unaffected.

@@ -14,20 +14,23 @@
         // Bit 8 of the mask means the composable argument was omitted, so null is used in its
         // place.
         ComposableFunction composable2 = (i & 8) != 0 ? null : composable;
-        ItemSelection itemSelection = composableList.children;
+        // New children go to the end, so rendering follows insertion order.
+        composableList.children.add(new ComposableFunction(-1789283891, true, childLambda(composableList, binaryOperation, composable2, action)));
+    }
+
+    // Builds the lambda that renders one child. The fence publishes the lambda's fields before
+    // the caller stores it.
+    private static ComposeSwitchLambda childLambda(ComposableList owner, BinaryOperation binaryOperation, ComposableFunction composable, Action action) {
         ComposeSwitchLambda evalCompSwitch = new ComposeSwitchLambda((byte) 5);
         evalCompSwitch.compRefs = binaryOperation;
-        evalCompSwitch.outgoingRefs = composableList;
-        evalCompSwitch.outgoingOrganismIdSets = composable2;
+        evalCompSwitch.outgoingRefs = owner;
+        evalCompSwitch.outgoingOrganismIdSets = composable;
         evalCompSwitch.evalGeneHashInputs = action;
         VarHandle.storeStoreFence();
-        // The fence publishes the lambda's fields before the lambda is stored. New children go to
-        // the end, so rendering follows insertion order.
-        itemSelection.add(new ComposableFunction(-1789283891, true, evalCompSwitch));
+        return evalCompSwitch;
     }
 
     public final void content(ContextMenuColors contextMenuColors, Composer composer, int i) {
-        int count;
         composer.startRestartGroup(-798501095);
         // The changed value gets 4 or 2 depending on whether the colors changed, and 32 or 16
         // depending on whether this list changed. Masked with 0x13, it equals 18 only when both
@@ -35,14 +38,11 @@
         int changed = i | (composer.changed(contextMenuColors) ? 4 : 2) | (composer.changed(this) ? 32 : 16);
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ItemSelection itemSelection = this.children;
-            count = 0;
             // The size is read once before the loop, so children added during rendering are not
             // drawn in this pass.
-            int count2 = itemSelection.size();
-            while (count < count2) {
-                Object obj = itemSelection.get(count);
-                count++;
-                ((ComposableLambda) obj).render(contextMenuColors, composer, changed & 14);
+            int size = itemSelection.size();
+            for (int index = 0; index < size; index++) {
+                ((ComposableLambda) itemSelection.get(index)).render(contextMenuColors, composer, changed & 14);
             }
         } else {
             composer.skipToGroupEnd();
@@ -51,11 +51,17 @@
         // A null scope means there is nothing to rerun. Otherwise the update block captures this
         // list and the colors for the next recomposition.
         if (endRestartGroup != null) {
-            ContentUpdateLambda block = new ContentUpdateLambda((byte) 15);
-            block.owner = this;
-            block.colors = contextMenuColors;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateBlock = block;
+            endRestartGroup.updateBlock = updateBlock(contextMenuColors);
         }
     }
+
+    // Builds the block that reruns content for this list with the given colors. The fence
+    // publishes the block's fields before the caller stores it.
+    private ContentUpdateLambda updateBlock(ContextMenuColors contextMenuColors) {
+        ContentUpdateLambda block = new ContentUpdateLambda((byte) 15);
+        block.owner = this;
+        block.colors = contextMenuColors;
+        VarHandle.storeStoreFence();
+        return block;
+    }
 }
